ActiveListActivity's presenter can only ever get a model that the component builds itself from the app component. That makes it hard to drive the presenter with a prepared or fake model, for example in a test or a demo screen, without standing up everything the app component would otherwise provide for the model. Callers need a way to start the component with a model of their own choosing. The presenter should then use that exact model. The view and the app component must still be set as they are today. Existing callers of builder() must behave exactly as before.

Right now the constructor always builds the model the same way. It captures `appComponent`, passes the method references `appComponent::c`, `appComponent::g` and `appComponent::a` into `ActiveListModelFactory.create`, and wraps `modelFactory::get` in `DoubleCheck.provider`. The presenter factory then receives that `modelProvider` together with the view provider and four more app-component references. No part of the builder can influence where the model comes from, so anyone who wants the presenter to talk to a different `ActiveListContract.Model` has no seam to do it.

The need follows from how the presenter is wired. `ActiveListPresenterFactory` only sees a `Provider<ActiveListContract.Model>`. It does not care whether that provider wraps the model factory or a ready instance. So the component is the natural place to offer the choice, and the presenter factory and the presenter stay untouched.

The first design question is where the option goes. The `Builder` interface is declared outside this file, probably on `ActiveListActivitySubcomponent`. I should not change it, because other code may implement or rely on it. A new setter on the private `ComponentBuilder` would be unreachable, since `builder()` hands back the interface type. That leaves a second public static entry point next to `builder()`. I call it `builderWithModel(ActiveListContract.Model)`. It creates a `ComponentBuilder`, stores the model in a new field and returns the same `Builder` type. The caller then continues with `setModule`, `setAppComponent` and `build` exactly as today. `builder()` itself is untouched, so the existing call in the activity keeps compiling and keeps getting a component whose model comes from the app component.

The second question is how the constructor should use a supplied model. I considered still creating `ActiveListModelFactory` and simply not using it, but that is wasteful and misleading. I also considered wrapping the supplied model in `DoubleCheck`, but a fixed instance needs no lazy caching. The constructor already uses `InstanceFactory.create(builder.view)` for a value handed in from outside, so I do the same for the model. If `builder.model` is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise the existing three-reference factory and `DoubleCheck` path runs, with its comments moved into that branch. `modelProvider` becomes a local declared before the branch, and each branch assigns it once.

Null handling follows the file's existing habits. `setModule` and `setAppComponent` reject null on the spot with `Preconditions.checkNotNull`, and `builderWithModel` does the same. A null model therefore fails with a NullPointerException when the builder is started, not later inside the constructor. `InstanceFactory.create` would reject null as well, but failing early matches the setters. The model stays optional for `build()`: no new `IllegalStateException` is added, the checks for View2 and AppComponent keep their order and messages, and a builder from `builderWithModel` still needs both setters. The app component is still required because the presenter takes `appComponent::d`, `::a`, `::e` and `::b` directly.

Consider the plain path first. `builder().setModule(view).setAppComponent(app).build()` works exactly as before. On the first `inject`, `presenterProvider.get()` makes the presenter, the presenter factory pulls from the `DoubleCheck` model provider, and the model factory calls `app.c`, `app.g` and `app.a`. A second `inject` reuses the same presenter and model.

Now the new path. `builderWithModel(fakeModel).setModule(view).setAppComponent(app).build()` gives a presenter that receives `fakeModel` itself, not a copy. `app.c`, `app.g` and `app.a` are never reached through the model, because no model factory exists. The presenter's own `app.d`, `app.a`, `app.e` and `app.b` references are still passed, and probably still called when the presenter is made. `builderWithModel(null)` throws a NullPointerException straight away. `builderWithModel(m).setAppComponent(app).build()`, with no view set, still throws the IllegalStateException naming View2.

Some comments become false with this change, and I fix each of them. The file header describes three steps starting with `builder()` and says the constructor passes app-component references into the model factory. It needs a sentence about the alternative entry point. The class javadoc says the presenter is built from the view and the app component only. The comment in `inject` says the first inject makes the model and the presenter. With a supplied model, the first inject makes only the presenter, so I reword it. The comment on `presenterProvider` stays true because the presenter caching does not change. The new field on `ComponentBuilder` gets a short comment saying it is null unless `builderWithModel` set it.

A test should pin down a few things. The presenter injected into the activity after `builderWithModel(m)` holds exactly `m`. A mocked app component sees no calls to `c` or `g` while the presenter is made this way. `builderWithModel(null)` throws a NullPointerException. Both `build()` exceptions still fire, in the same order, for a builder started with a model. One more case should run `builder()` and confirm the model still comes from the app component, to guard the default path.

The imports need no change: `InstanceFactory`, `Preconditions`, `DoubleCheck` and `ActiveListContract` are already imported.

@@ -2,7 +2,9 @@
  * Sets up ActiveListActivity's presenter in three steps. Call builder(), then setModule and
  * setAppComponent in either order, then build. The constructor only links providers together: it
  * passes app-component method references into the model factory and the presenter factory, so no
- * model or presenter exists until the first inject calls get on presenterProvider.
+ * model or presenter exists until the first inject calls get on presenterProvider. Call
+ * builderWithModel instead of builder to hand the presenter a ready-made model; then no model
+ * factory is made and the app component supplies only the presenter's other dependencies.
  */
 package com.dalsalor.buff.di;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds ActiveListActivity's presenter from the view and the app component that the Builder
- * takes; the presenter is made once per component, on the first inject.
+ * takes, and from a caller's own model when builderWithModel started the Builder; the presenter
+ * is made once per component, on the first inject.
  */
 public final class DaggerActiveListActivityComponent implements ActiveListActivitySubcomponent {
     /**
@@ -31,14 +34,21 @@
 
     private DaggerActiveListActivityComponent(ComponentBuilder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The three method references capture appComponent now but call it only when the model
-        // factory asks them for a value. They are not cached, so each of those calls goes back to
-        // the app component.
-        ActiveListModelFactory modelFactory = ActiveListModelFactory.create(
-                appComponent::c, appComponent::g, appComponent::a);
-        // The model is cached separately from the presenter, so the presenter factory gets one
-        // shared model however many times it pulls from modelProvider.
-        Provider<ActiveListContract.Model> modelProvider = DoubleCheck.provider(modelFactory::get);
+        Provider<ActiveListContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model passed to builderWithModel is used as is, like the view below: no model
+            // factory is made, so the app component is never asked for c, g or a.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The three method references capture appComponent now but call it only when the model
+            // factory asks them for a value. They are not cached, so each of those calls goes back
+            // to the app component.
+            ActiveListModelFactory modelFactory = ActiveListModelFactory.create(
+                    appComponent::c, appComponent::g, appComponent::a);
+            // The model is cached separately from the presenter, so the presenter factory gets one
+            // shared model however many times it pulls from modelProvider.
+            modelProvider = DoubleCheck.provider(modelFactory::get);
+        }
         // InstanceFactory returns the exact View2 given to setModule on every get, and it creates
         // no copy.
         Provider<ActiveListContract.View2> viewProvider = InstanceFactory.create(builder.view);
@@ -50,10 +60,22 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Starts a Builder whose presenter gets {@code model} itself instead of a model made from the
+     * app component. setModule and setAppComponent must still be called before build. A null
+     * model is rejected here with a NullPointerException.
+     */
+    public static Builder builderWithModel(ActiveListContract.Model model) {
+        ComponentBuilder builder = new ComponentBuilder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
     @Override
     public void inject(ActiveListActivity activeListActivity) {
-        // The first inject makes the model and the presenter. A second inject on this component,
-        // even for another activity, passes the same presenter to BaseActivity_MembersInjector.a.
+        // The first inject makes the presenter, and the model too unless one was passed to
+        // builderWithModel. A second inject on this component, even for another activity, passes
+        // the same presenter to BaseActivity_MembersInjector.a.
         com.jess.arms.base.BaseActivity_MembersInjector.a(activeListActivity, presenterProvider.get());
     }
 
@@ -61,6 +83,9 @@
         private ActiveListContract.View2 view;
 
         private AppComponent appComponent;
+
+        // Null unless builderWithModel set it; build does not require it.
+        private ActiveListContract.Model model;
 
         @Override
         public Builder setModule(ActiveListContract.View2 module) {
